Loading the city list keeps every waiting callback in a static queue until the load ends, with no way to drop a waiter whose screen has already gone away. An activity or fragment that asks for the city list and is then closed stays referenced, and is still answered, when the load finishes. Callers should be able to tie a city list load to a lifecycle owner, as weather queries already are, so that a destroyed owner's callback is dropped. This must not start a duplicate request while one is still running. Existing calls without an owner must behave as they do now.

Today `loadCity` answers at once when `CityDbHelper.hasCityData()` is true. Otherwise it appends the callback to the static `sCityCallbacks` list and starts the request only when the list size is exactly 1 after the append. `handleCallback` copies the list, clears it and answers each copy with `(success, null, success)`. Weather queries take a `LifecycleOwner` and pass it on to `BaseApi.handleObservable`. The city load takes none: the request runs with a null owner, and the callback sits in a static list until `handleCallback` runs. Any activity or fragment captured by that callback is therefore kept reachable and is called back after it has been destroyed.

The wanted feature is an owner-aware `loadCity`. When the owner reaches ON_DESTROY, its callback leaves the queue. The request itself keeps running with a null owner, because other waiters may still want the result, and the cities are probably stored by the insert step regardless of who is listening. The lifecycle types the file already imports are not enough for this. I only need `Lifecycle` and `LifecycleEventObserver` from the same androidx package.

Removing callbacks breaks the present trigger. The code uses "the list just became size 1" as its sign that no request is in flight. Once a waiter can leave early, the list can drop back to empty while the request still runs. Take caller A, tied to an owner. A calls `loadCity`, the list holds one entry and a request starts. The owner is then destroyed, so the list is empty again. Caller B now calls `loadCity`. Under the present lines the list size becomes 1 and a second `cityList` request starts. The first response then answers B and clears the list. When the second response arrives, it finds nobody and probably inserts the same cities again. So I keep an explicit `sCityLoading` flag. It is set when a request starts and reset in `handleCallback`. With it, B simply waits for A's request, and only one request runs at a time.

I also considered keeping the size check and refusing to remove a callback when it is the last one. That keeps the leak in exactly the case that matters most, where one screen asks and leaves. A separate flag is simpler to reason about.

In `handleCallback`, the flag must be reset before any callback runs, next to the `clear()` call. That keeps the behaviour the existing comment describes: a callback that calls `loadCity` again queues a fresh request instead of being folded into the finished round. With the reset placed there, such a re-entrant call sees `sCityLoading` false and starts a new request, exactly as the size check allowed before.

The one-argument `loadCity(callback)` stays and delegates with a null owner. With no owner, the callback is appended and no observer is registered. The request starts when nothing is in flight, which for a caller that never removes anything is the same moment the old size check fired. Existing callers, including the test that calls `loadCity` twice with method references, still compile. The two overloads differ in arity, so the method references resolve without ambiguity, and those callers get the same answers.

For the owner variant there are a few edge cases. If the owner is already DESTROYED, adding an observer delivers no further events, so the callback could never leave the queue. I return without queuing and without answering, since there is nobody left to answer. If cities are already stored, the callback is answered at once whatever the owner's state, as it is now.

The observer removes the callback on ON_DESTROY and then unregisters itself. It stays registered until then even when the load has already answered. Removing an already answered callback from the list is a no-op, unless the very same callback object was queued again meanwhile, which seems unlikely for a per-screen callback. `addObserver` must be called on the main thread, and `loadCity` is probably called from UI code already. I note the requirement in the Javadoc rather than adding thread checks.

I also rewrite the comments that the new flag makes false: the header comment's "only the first one starts a request", the field comment's "from empty to one entry" and the inline remark about the first waiting caller. The Javadoc of the new overload says what the owner does.

A test should pin several things down. Two owner-less `loadCity` calls before a response still issue one request and both receive the result. A callback whose owner is destroyed before the response is not called, while another waiter still is. A call made after that destruction but before the response does not start a second request. A callback that calls `loadCity` from inside its answer starts a new request. A call with an owner already in the DESTROYED state is never answered when there is no stored data.

@@ -1,11 +1,14 @@
 /*
  * Fetches weather for a city and loads the city list through a Retrofit service built at apiUrl,
  * then unwraps each response envelope into a flag, a message and a result for the caller. City
- * list loads are shared: callbacks queue in a static list and only the first one starts a request.
- * handleCallback later answers and clears every queued callback.
+ * list loads are shared: callbacks queue in a static list and only a call made while no request is
+ * in flight starts one. A caller may tie its callback to a LifecycleOwner so that it leaves the
+ * queue when the owner is destroyed. handleCallback later answers and clears every queued callback.
  */
 package com.valtaza.weather.lib;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valtaza.weather.lib.model.bean.WeatherCity;
@@ -32,10 +35,16 @@
     /** Address of the weather API; the system property weather.api.url sets it. */
     public static String apiUrl = System.getProperty("weather.api.url", "http://localhost:8086/");
     /**
-     * A request starts only when this list goes from empty to one entry; later callers just wait
-     * for handleCallback.
+     * Callbacks waiting for the city list load in flight; they wait for handleCallback. A callback
+     * tied to an owner leaves this list when the owner is destroyed.
      */
     private static final List<IReqRetCallback<Boolean>> sCityCallbacks = new ArrayList<>();
+    /**
+     * Whether a city list request is in flight. It is kept apart from sCityCallbacks because that
+     * list may empty out through destroyed owners while the request still runs; a new caller then
+     * waits for that request instead of starting a second one.
+     */
+    private static boolean sCityLoading;
 
     /**
      * Paths are relative to apiUrl, and Retrofit rejects a base URL that lacks a trailing slash.
@@ -78,24 +87,54 @@
      * hears whether the table holds them.
      */
     public static void loadCity(IReqRetCallback<Boolean> callback) {
+        loadCity(null, callback);
+    }
+
+    /**
+     * Like loadCity(callback), but the callback leaves the queue when owner is destroyed, so a
+     * finished screen is neither answered nor kept alive by the static queue. A null owner keeps
+     * the callback queued until handleCallback. Call it on the main thread, as the lifecycle needs.
+     */
+    public static void loadCity(LifecycleOwner owner, IReqRetCallback<Boolean> callback) {
         // When cities are already stored, the callback is answered at once and no request is made.
         if (CityDbHelper.hasCityData()) {
             callback.onResult(true, null, true);
             return;
         }
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed lifecycle sends no further events, so the callback could never leave the
+            // queue; it is neither queued nor answered.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        sCityCallbacks.remove(callback);
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
         sCityCallbacks.add(callback);
-        // Only the first waiting caller starts the request, and it passes a null owner.
-        if (sCityCallbacks.size() == 1) {
+        // Only a caller that finds no request in flight starts one, and it passes a null owner, so
+        // the load itself runs on even if every waiter leaves.
+        if (!sCityLoading) {
+            sCityLoading = true;
             enqueue(null, service().cityList(), new CityQueryCallback());
         }
     }
 
     /** Ends a city list load; tag is not read. */
     public static void handleCallback(Object tag, boolean success) {
-        // The queue is copied and cleared before any callback runs. A callback that calls loadCity
-        // again therefore queues a fresh request instead of being answered in this round.
+        // The queue is copied and cleared, and the load marked finished, before any callback runs.
+        // A callback that calls loadCity again therefore queues a fresh request instead of being
+        // answered in this round.
         List<IReqRetCallback<Boolean>> callbacks = new ArrayList<>(sCityCallbacks);
         sCityCallbacks.clear();
+        sCityLoading = false;
         for (IReqRetCallback<Boolean> callback : callbacks) {
             // success serves as both the flag and the result; for example, a failed load gives
             // every waiter (false, null, false).
